When the install prompt closes without either of its buttons being pressed, for instance through the back key, the activity finishes and no result broadcast goes out. The receiver cannot tell that from a prompt still on screen. Closing it that way should count as declining, with the same answer Cancel gives. OK and Cancel must each still produce exactly one answer.

The result broadcast is currently sent only from the button listeners: OK sends VUL or YES, Cancel sends NO, and each then calls dismiss(). The dismiss listener itself only clears mCommonDialog and finishes the activity. So a dialog that closes by any route other than a button takes the activity down with it and tells nobody. The back key is the obvious route. I still have to check that CommonDialog lets it through, but the listener should not depend on that either way.

Every way of closing the dialog ends in onDismiss, so that is the natural place for the declined answer. It needs to know one thing: whether OK already answered. A boolean instance field, mOkPressed, set first thing in the OK handler, covers that. Cancel then has nothing special to say. It can simply dismiss and let onDismiss send NO, which leaves a single place that reports a refusal. The alternative is to keep the broadcast in the Cancel handler and mark the answer there too, but then the same NO would be built in two places and both handlers would have to remember the mark. A separate cancel listener on the dialog is another option, but it would lean on a CommonDialog method I would have to confirm, while the dismiss listener is already in use.

Take a standard prompt for com.example.app with device id D1. On back, the present lines send nothing and finish. With the change, mOkPressed is false when onDismiss runs, so a broadcast goes out with the package com.example.app, device D1 and result 2, and then the activity finishes. On OK, the handler sets mOkPressed and sends result 1. The dismissal that follows sees true and sends nothing more, so there is still one answer. On Cancel the receiver gets result 2 once, as it does now. The difference is that it leaves from onDismiss rather than just before dismiss(), probably a moment later, because dialogs usually deliver that callback through the message queue.

The vulnerable variant needs a decision. Its OK answers 3, and leaving it without OK could arguably mean the same thing. The Cancel handler already sends NO without looking at isVulnerableApp, so I follow that: only a real press of OK yields 3, and any other way out yields 2. The field is per instance rather than static like the dialog reference, because an OK pressed in one prompt must not silence a refusal in the next one. The comment on the result codes ties NO to cancel alone, so it has to mention the new case as well.

A test should pin down the broadcasts sent for each way out: exactly one with 1 for OK on the standard prompt, one with 3 for OK on the vulnerable one, one with 2 for Cancel, and one with 2 when the dialog is dismissed with no button pressed. Each should carry the package name and device id that the prompt was started with, and the activity should be finishing afterwards.

@@ -47,13 +47,20 @@
 
     /**
      * Result codes stored under RESULT_VALUE: YES when the standard prompt is confirmed, NO on
-     * cancel, and VUL when OK is pressed on the vulnerable-app variant.
+     * cancel or when the dialog closes with neither button pressed, and VUL when OK is pressed on
+     * the vulnerable-app variant.
      */
     private static final int YES = 1;
 
     private static final int NO = 2;
 
     private static final int VUL = 3;
+
+    /**
+     * Set once OK has been pressed and has sent its own answer. While it is false, the dismiss
+     * listener treats the closing dialog as declined and reports NO.
+     */
+    private boolean mOkPressed = false;
 
     /**
      * Static, so it is shared across instances of this activity: showDialog replaces it, the
@@ -155,6 +162,9 @@
             @Override
             public void onClick(final View view) {
 
+                // Tells onDismiss that the answer is sent from here.
+                mOkPressed = true;
+
                 // The vulnerable variant answers VUL (3) rather than YES (1); either way dismiss()
                 // then fires the dismiss listener, which finishes the activity.
                 if (isVulnerableApp) {
@@ -172,11 +182,7 @@
 
             @Override
             public void onClick(final View v) {
-                // Cancel reports NO; dismissing runs onDismiss, which finishes the activity.
-                BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, NO));
-                Log.d(TAG,
-                        "Sending unknown source install broadcast from plugin back to Hostmanager - do not install");
-
+                // Dismissing runs onDismiss, which reports NO and finishes the activity.
                 mCommonDialog.dismiss();
             }
         });
@@ -185,6 +191,14 @@
 
             @Override
             public void onDismiss(final DialogInterface dialog) {
+                // Cancel and any dismissal without a button press, such as the back key, count as
+                // declined, so the receiver always gets an answer.
+                if (!mOkPressed) {
+                    BroadcastHelper.sendBroadcast(mContext, prepareIntent(h_packageName, deviceId, NO));
+                    Log.d(TAG,
+                            "Sending unknown source install broadcast from plugin back to Hostmanager - do not install");
+                }
+
                 // Clearing the static reference stops a later onResume from re-showing a dialog
                 // that was already answered.
                 mCommonDialog = null;
